The trajectory sides are colored by error using only a continuous linear scale between the two display values. Errors often spread over several orders of magnitude, and then nearly every side falls into one end of the range, so the coloring hides most of the variation. A logarithmic option is wanted, plus the option to split the range into a few discrete color classes, which are easier to read than a smooth gradient. The default look must stay exactly as it is today. A legend should be able to reproduce the same mapping in both directions.

Today `RenderParameters.getErrorColor` sorts an error into one of a few cases. A non-positive error gives `colorMissing`. When both display values are 0 it gives `color1`. When `displayValue2` is not above `displayValue1` it treats `displayValue1` as a single threshold. Otherwise it computes a linear relative position `h = (error - displayValue1) / (displayValue2 - displayValue1)` and maps it onto a three-stop gradient from `color1` over `colorIntermediate` to `color2`. The mapping is fixed. Nothing in the parameters chooses the shape of the scale or whether the gradient is continuous.

This is a real limitation for error values. Take the range 10..1000 and an error of 100. Linearly, h = 90 / 990 ≈ 0.091, so the side gets a color only about 0.18 of the way from `color1` to `colorIntermediate`. Everything between 10 and roughly 500 crowds into the lower half. On a logarithmic scale the same error sits exactly halfway, because ln 100 − ln 10 is half of ln 1000 − ln 10. The side gets `colorIntermediate`, which is what a user reading a log-spread range expects.

I add a small nested enum `ColorScale` with `LINEAR` and `LOGARITHMIC`, each with a display label so a control panel can offer it. `RenderParameters` gains two fields: `colorScale`, defaulting to `LINEAR`, and `colorSteps`, defaulting to 0. They get plain getters and setters in the style of the existing ones. The parameter object is shared: the data type owns one instance and hands it to the layer, the overlay, the legend and the control panel. So storing the choice there makes every consumer see it without changing any constructor.

The logarithm needs a positive lower bound, so the log scale is applied only when it is selected and 0 < `displayValue1` < `displayValue2`. In every other case the linear formula is used. I expose that decision as `usesLogarithmicScale()`, so a legend or panel can tell when the selected scale falls back. This is safer than throwing. The display values are edited through sliders and may pass through 0 or an empty range while the user drags.

I split the old arithmetic into three public pieces. `getRelativePosition(error)` returns h on the active scale. It returns NaN when `displayValue2` is not above `displayValue1`, and negative infinity for non-positive errors on the log scale. `getDisplayValueAt(h)` is the inverse: linear interpolation or `exp` of the interpolated logarithms, and `displayValue1` when the range is empty. `getPositionColor(h)` turns a position into a color. `getErrorColor` keeps its early cases unchanged and then returns `getPositionColor(getRelativePosition(error))`. The legend probably draws its gradient and tick labels from the same mapping, so it can call these instead of duplicating the formula. Whether it does so still has to be checked there.

I considered using `displayValueMin`/`displayValueMax` as the logarithmic bounds. Those are the outer limits of the range slider, not the colored range, and `getErrorColor` does not read them, so I leave them alone. I also considered a free exponent in the style of gamma. It is harder to explain in a panel and does not match how errors usually spread. Putting the log mapping into the overlay would split the color logic between two classes and leave the legend out of step.

For discrete classes, `colorSteps` below 2 means continuous. `setColorSteps` stores negative values as 0. With n ≥ 2 classes, a position strictly inside (0, 1) is snapped to index floor(h·n), capped at n − 1. It then becomes index / (n − 1), so the classes are spread evenly from `color1` to `color2`. The first and last classes return the plain end colors directly instead of going through the interpolation with factor 0 or 1. That avoids depending on how `Colors.interpolate` rounds at the ends. The cap is defensive: h·n is below n for h < 1, even after rounding.

Take three classes and the range 10..30. An error of 15 gives h = 0.25 and index 0, so `color1`. An error of 20 gives h = 0.5, index floor(1.5) = 1, snapped back to 0.5, so it takes the below-the-middle branch with factor 1, which yields `colorIntermediate` as before. An error of 25 gives h = 0.75, index 2, snapped to 1, so `color2`. Under the present code the same three errors give a blend at factor 0.5, `colorIntermediate`, and a blend at factor 0.5 toward `color2`. With two classes the intermediate color never appears, which is the natural reading of a two-class split.

The checks for h at or below 0 and at or above 1 move with the gradient code into `getPositionColor`, keeping their order and their results. NaN errors aside, `getErrorColor` only reaches it with a valid range and a positive error, so the outcomes for the default settings are identical. With `LINEAR` and 0 classes, the position is the same formula, and the same bounds and the same two interpolation branches run. I add a NaN check at the top of `getPositionColor` that returns `colorMissing`. For finite values `getErrorColor` never produces NaN, but a legend passing a position from an empty range would otherwise feed NaN into the interpolation.

On the log scale, errors below `displayValue1` give negative positions and end up at `color1`, and errors above `displayValue2` end up at `color2`, just like the linear case. The threshold branch for an empty range is reached before any position is computed, so it behaves the same on either scale. I update its comment to say so, and to say that the check protects the relative position rather than a division that now lives elsewhere.

The comments inside the gradient code use the example range 10..30 with linear numbers. They stay true only on the continuous linear scale, so I say that explicitly. I also reword the note about h at or below 0 so it holds on both scales. The javadoc of `getErrorColor` now mentions that the scale and the classes are followed. The class comment of `RenderParameters` mentions the new settings.

Nothing else in the layer changes. `renderDisplayBuffer` still builds the overlay from the same parameter object, and callers constructing `RenderParameters` with its no-argument constructor get the old defaults. Neither new field is read anywhere yet outside `RenderParameters`. The control panel and any settings persistence will need their own follow-up to expose and store them. I do not touch those here, so no stored format changes.

A test should pin down several things. With default parameters, `getErrorColor` returns the same colors as before for errors at 0, below, at and above both bounds, and at the midpoint. With `LOGARITHMIC`, the range 10..1000 and error 100, the result is `colorIntermediate`. With `displayValue1` at 0 or below, `usesLogarithmicScale()` is false and the linear result comes back. `getRelativePosition` returns NaN for an empty range. `getDisplayValueAt(getRelativePosition(x))` returns x within tolerance on both scales. With three classes, the boundaries at one third and two thirds switch classes as computed above. `setColorSteps(-4)` stores 0.

@@ -167,7 +167,39 @@
     // =================================================================================================================
 
     /**
-     * Class to hold rendering parameters of the layer
+     * Scales for spreading error values over the colors of the trajectory
+     */
+    public enum ColorScale {
+        /** errors are spread in proportion to their value between the two display values */
+        LINEAR("Linear"),
+        /** errors are spread in proportion to their logarithm between the two display values */
+        LOGARITHMIC("Logarithmic");
+
+        /** label for display */
+        private final String label;
+
+        /**
+         * Construct a scale
+         * @param label the label for display
+         */
+        ColorScale(String label) {
+            this.label = label;
+        }
+
+        /**
+         * get the label to show in the user interface
+         * @return the label
+         */
+        public final String getLabel() {
+            return label;
+        }
+    }
+
+    // =================================================================================================================
+
+    /**
+     * Class to hold rendering parameters of the layer, including the scale and the number of color classes used to
+     * colorize the trajectory sides by their error
      */
     public static final class RenderParameters {
         /** visibility */
@@ -188,6 +220,10 @@
         private double displayValueMin = 0;
         /** side colorization: parameter max */
         private double displayValueMax = 0;
+        /** side colorization: scale used between displayValue1 and displayValue2 */
+        private ColorScale colorScale = ColorScale.LINEAR;
+        /** side colorization: number of discrete color classes, below 2 for a continuous scale */
+        private int colorSteps = 0;
 
         // getters and setters
 
@@ -263,8 +299,39 @@
             this.displayValueMin = displayValueMin;
         }
 
-        /**
-         * convert an error value to a display color
+        public final ColorScale getColorScale() {
+            return colorScale;
+        }
+
+        public final void setColorScale(ColorScale colorScale) {
+            this.colorScale = colorScale;
+        }
+
+        public final int getColorSteps() {
+            return colorSteps;
+        }
+
+        /**
+         * set the number of discrete color classes
+         * @param colorSteps the number of classes; values below 2 give a continuous scale, negative values are
+         *                   stored as 0
+         */
+        public final void setColorSteps(int colorSteps) {
+            this.colorSteps = Math.max(0, colorSteps);
+        }
+
+        /**
+         * is the logarithmic scale actually applied. It is only applied when it is selected and the range runs over
+         * positive values, i.e. 0 &lt; displayValue1 &lt; displayValue2; otherwise the linear scale is used.
+         * @return true if error values are spread by their logarithm
+         */
+        public final boolean usesLogarithmicScale() {
+            return (colorScale == ColorScale.LOGARITHMIC) && (displayValue1 > 0) && (displayValue2 > displayValue1);
+        }
+
+        /**
+         * convert an error value to a display color, following the selected color scale and number of color
+         * classes
          * @param error the error value
          * @return the colour
          */
@@ -284,31 +351,104 @@
             // empty range: use the first value as threshold
             if(displayValue2 <= displayValue1) {
                 // With displayValue2 not above displayValue1, displayValue1 acts as a single
-                // threshold: an error equal to it still gets color1. This check also keeps the
-                // division below from using a zero or negative width.
+                // threshold: an error equal to it still gets color1, on either scale. This check also
+                // keeps the relative position below from using a zero or negative width.
                 if(error <= displayValue1) {
                     return color1;
                 }
                 return color2;
             }
-            // relative position within the range
-            double h = (error - displayValue1) / (displayValue2 - displayValue1);
+            // relative position within the range, on the selected scale, then its color
+            return getPositionColor(getRelativePosition(error));
+        }
+
+        /**
+         * get the relative position of an error value within the display range, 0 at displayValue1 and 1 at
+         * displayValue2, on the scale in use. On the logarithmic scale non-positive errors lie at negative infinity.
+         * @param error the error value
+         * @return the relative position, or NaN when displayValue2 is not above displayValue1
+         */
+        public final double getRelativePosition(double error) {
+            // no usable width
+            if(displayValue2 <= displayValue1) {
+                return Double.NaN;
+            }
+            // logarithmic scale
+            if(usesLogarithmicScale()) {
+                if(error <= 0) {
+                    return Double.NEGATIVE_INFINITY;
+                }
+                double low = Math.log(displayValue1);
+                return (Math.log(error) - low) / (Math.log(displayValue2) - low);
+            }
+            // linear scale
+            return (error - displayValue1) / (displayValue2 - displayValue1);
+        }
+
+        /**
+         * get the error value at a relative position within the display range, the inverse of
+         * {@link #getRelativePosition(double)}; used to label a legend on the scale in use
+         * @param h the relative position, 0 at displayValue1 and 1 at displayValue2
+         * @return the error value, or displayValue1 when displayValue2 is not above displayValue1
+         */
+        public final double getDisplayValueAt(double h) {
+            // no usable width
+            if(displayValue2 <= displayValue1) {
+                return displayValue1;
+            }
+            // logarithmic scale
+            if(usesLogarithmicScale()) {
+                double low = Math.log(displayValue1);
+                return Math.exp(low + h * (Math.log(displayValue2) - low));
+            }
+            // linear scale
+            return displayValue1 + h * (displayValue2 - displayValue1);
+        }
+
+        /**
+         * convert a relative position on the color scale to a display color. Positions at or below 0 give color1,
+         * positions at or above 1 give color2; in between the colors run from color1 over colorIntermediate (at 0.5)
+         * to color2. When at least 2 color classes are set, the position is first snapped to its class.
+         * @param h the relative position
+         * @return the colour, colorMissing when the position is NaN
+         */
+        public final Color getPositionColor(double h) {
+            // not a position: treated as missing
+            if(Double.isNaN(h)) {
+                return colorMissing;
+            }
             // under zero
             if(h <= 0) {
-                // h at or below 0 means the error is at or below displayValue1. With range 10..30,
-                // an error of 10 gives h = 0.
+                // h at or below 0 means the error is at or below displayValue1, on either scale. With
+                // range 10..30, an error of 10 gives h = 0.
                 return color1;
             }
             // above 1
             if(h >= 1) {
                 return color2;
             }
+            // discrete color classes: snap the position to the class it falls in, the classes being
+            // spread evenly from color1 (first class) to color2 (last class)
+            if(colorSteps >= 2) {
+                int index = (int)Math.floor(h * colorSteps);
+                if(index >= colorSteps) {
+                    index = colorSteps - 1;
+                }
+                h = (double)index / (colorSteps - 1);
+                // the first and last classes take the plain end colors
+                if(h <= 0) {
+                    return color1;
+                }
+                if(h >= 1) {
+                    return color2;
+                }
+            }
             // over the middle
             if(h > .5) {
-                // The upper half maps to 0..1 between colorIntermediate and color2. With range
-                // 10..30, an error of 25 gives h = 0.75 and factor 0.5. An error of 15 gives h =
-                // 0.25 and factor 0.5 between color1 and colorIntermediate, and h = 0.5 exactly
-                // gives colorIntermediate.
+                // The upper half maps to 0..1 between colorIntermediate and color2. On the
+                // continuous linear scale with range 10..30, an error of 25 gives h = 0.75 and
+                // factor 0.5. An error of 15 gives h = 0.25 and factor 0.5 between color1 and
+                // colorIntermediate, and h = 0.5 exactly gives colorIntermediate.
                 return new Color(Colors.interpolate(colorIntermediate.getRGB(), color2.getRGB(), 2 * (h - 0.5)));
             }
             // below the middle
